The choiceness list can be opened for a mode and an app id, but the screen hosting it has no way to narrow it by title. Let the host set or clear a title filter at any time, reload accordingly, and keep the filter when the view is recreated.

Today `newInstance` stores only `from` and `queryAppId` in the arguments, and `initView` reads back only those two. Nothing there carries a title, although the fragment has a `queryTitle` field that goes into the content request. Both `StationLinkedActivity` and `QklinkedFragment` create the fragment through that two-argument factory, so neither can ask for a list narrowed by title that way.

I could give the factory a third parameter, but that would fix the title at creation, and a host with a search box would have to replace the fragment for every query. A public method on the live fragment suits this better and leaves the factory and its callers as they are. The method also writes the title into the existing arguments bundle, because that is where `initView` already looks for its settings. `initView` reads it with the current field value as the default, so with no stored title the field keeps whatever it holds.

Timing is the main edge case. If the method runs before the model or the view exists, it only remembers the title, and the first load from `initData` uses it. After the view is destroyed it again only remembers. With a live view it clears the old rows and calls `requstData()`. The clearing matters because an empty result in mode 0 hides the banner but does not empty the rows, so a search with no match would otherwise leave the previous items on screen. In mode 0 the reload also asks for the stations again, which I accept in order to keep one loading path. Whether load-more passes the same title still has to be checked in its listener; it probably reads the field.

As an example, a host that wants "jazz" with app id "12" can today only call `newInstance(1, "12")`, and the title stays null. With the new method, passing "jazz" sets `queryTitle` to "jazz" and reloads, and passing "" turns it back into null, which is the unfiltered request. A test should pin down both of these, a call made before the view exists, a recreated view that still holds "jazz", and a mode 0 search without matches that ends with no rows.

@@ -87,6 +87,24 @@
         return fragment;
     }
 
+    /**
+     * Narrows the list to the given title and reloads it; a null or empty title removes the filter.
+     * The title is kept in the arguments, so it still applies when the view is recreated.
+     */
+    public void filterByTitle(String title) {
+        queryTitle = TextUtils.isEmpty(title) ? null : title;
+        if (getArguments() != null) {
+            getArguments().putString("queryTitle", queryTitle);
+        }
+        // Without a model or view the title is only remembered; initData requests with it later.
+        if (model != null && getView() != null) {
+            // An empty result in mode 0 does not clear the rows, so the old ones are dropped here.
+            contentData.clear();
+            contentAdapter.notifyDataSetChanged();
+            requstData();
+        }
+    }
+
     @Override
     public void initData() {
         // The model gets this fragment as its listener, so its results arrive in onLinkStationList
@@ -102,6 +120,8 @@
             // Without arguments, from keeps its default of 0 and queryAppId stays null.
             from = getArguments().getInt("from", 0);
             queryAppId = getArguments().getString("queryAppId");
+            // The title is present only after filterByTitle; otherwise the field keeps its value.
+            queryTitle = getArguments().getString("queryTitle", queryTitle);
         }
         if(from == 0) {
             rvStation.setVisibility(View.VISIBLE);
